Callers of ActivityResults have to reach into the raw map to store or collect results for a request code. To store one they fetch the list, create and put it back if it is missing, then append. To collect they remove the entry and must handle a missing key themselves. Nothing checks that a stored item really is an instance of the result class, even though restoring depends on that class. The class itself should offer appending one result per request code, checking pending results and taking them out. A wrongly typed result should be refused when it is stored.

ActivityResults is a thin Parcelable wrapper around a public `map` from boxed request codes to raw lists. It also keeps a `resultType`, which does two jobs. Its name is written at the head of the parcel, and its class loader is used in the parcel constructor to read every item back. Apart from that the class does nothing with the map. Every caller works on `map` directly with casts.

From what I know of the rest of the program, the manager that collects results does a `get` and then a `put` of the list under the key. The replayer takes pending results with `map.remove(key)` and gets a raw, possibly null `List` back. So each caller repeats the same steps around a raw map: box the key, cast the value, handle a missing list and create one on first use. The class that owns the parcel layout should own these steps too.

The bigger gap is typing. `resultType` decides which loader restores the items. Yet anything Parcelable, or even null, can be put into a list today, and `writeToParcel` writes it without a check. A foreign object would pass through saving and restoring. It would then fail much later, probably when some caller casts the item to the result type, far from where it was stored. The natural place to catch this is the moment a result is added, because the class already holds the `Class` object to test against.

I want three small public operations. `add(int key, Parcelable result)` appends one result. It creates the list on first use and refuses anything that is not `resultType.isInstance(result)` with an IllegalArgumentException. The message names both the expected class and the actual one, or "null". `isInstance` is false for null, so nulls are refused too. I think that is right: a null result carries nothing to replay. `has(int key)` tells whether a request code has at least one result stored. `take(int key)` removes the entry and returns its list. If there is none it returns `Collections.emptyList()`, so callers can loop without a null check.

I could also put the type check in `writeToParcel`, which is the point where the restore assumption is actually made. But failing there throws during state saving, with no hint of which caller stored the bad item. It would also change what happens to maps that are filled by hand today. Checking in `add` reports the bad item at the place it was stored and leaves the old paths alone. I also thought about making `map` private. That would break the manager and the replayer, which still use it directly, so it stays public and unchanged. The new methods are extra entry points, not a replacement.

Take two results `a` and `b` of the result class. On a fresh instance, `add(5, a)` then `add(5, b)` leaves `{5 → [a, b]}`. `writeToParcel` then writes exactly what its comment already gives: the class name, 1, 5, 2, a, b. The parcel layout does not change at all, so bundles saved before this still restore. Then `has(5)` is true, `take(5)` returns `[a, b]` and leaves the map empty, and `has(5)` becomes false. `take(7)` on a code never used returns an empty list. Today's `map.remove(7)` returns null. With a result type of `ActivityResult`, `add(5, someOtherParcelable)` now throws at once instead of being stored and written.

There are a few edge cases. `has` treats a key mapped to an empty list as having nothing pending, because an empty list can exist in a restored map. The list returned by `take` for a missing key is immutable, and I say so in the javadoc so nobody appends to it. When the key exists, the caller gets the very list that was stored, as `map.remove` gives today. Items that reach the map without going through `add` are not checked, since callers that use `map` directly keep working as before.

Besides the methods, the header comment should mention these operations and the type check. The comment in the parcel constructor about the result class's loader should say that `add` only admits instances of that class. `Collections` needs an import.

A test should check several things. Two `add` calls under one key produce one entry with both items in order, and the parcel round trip keeps them. `add` with an object of another class, or with null, throws IllegalArgumentException and leaves the map as it was. `take` on an absent key returns an empty list, not null. After `take`, `has` is false and `writeToParcel` writes a count of 0.

@@ -2,7 +2,9 @@
  * Parcelable map from request code to a list of stored results, so that a set of unhandled results
  * can be saved in a Bundle and rebuilt. The parcel holds the result class name, the entry count,
  * and then, for each entry, the key, the list size and the items. The parcel constructor reads in
- * exactly that order, and writeToParcel must keep it.
+ * exactly that order, and writeToParcel must keep it. Results are stored and collected per request
+ * code through add, has and take; add only accepts instances of the result class, because those
+ * are what the parcel constructor can load back.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,7 @@
     public ActivityResults(Parcel parcel) {
         resultType = readClass(parcel.readString());
         // Items are read with the result class's loader, so the class named in the parcel must be
-        // loadable here.
+        // loadable here. add() only admits instances of that class.
         ClassLoader classLoader = resultType.getClassLoader();
         int count = parcel.readInt();
         for (int i = 0; i < count; i++) {
@@ -43,6 +46,25 @@
         this.resultType = resultType;
     }
 
+    /**
+     * Appends a result to the list stored under the request code, creating the list on first use.
+     * Only instances of the result class are accepted, because the parcel constructor reads items
+     * with that class's loader.
+     */
+    public final void add(int key, Parcelable result) {
+        if (!resultType.isInstance(result)) {
+            throw new IllegalArgumentException("Expected " + resultType.getName() + " but got "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        Integer boxedKey = Integer.valueOf(key);
+        List items = (List) map.get(boxedKey);
+        if (items == null) {
+            items = new ArrayList();
+            map.put(boxedKey, items);
+        }
+        items.add(result);
+    }
+
     private static Class readClass(String className) {
         try {
             return Class.forName(className);
@@ -51,6 +73,21 @@
             // ClassNotFoundException.
             throw new RuntimeException(e);
         }
+    }
+
+    /** Returns whether at least one result is stored under the request code. */
+    public final boolean has(int key) {
+        List items = (List) map.get(Integer.valueOf(key));
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Removes and returns the results stored under the request code. When there are none, an
+     * immutable empty list is returned instead of null.
+     */
+    public final List take(int key) {
+        List items = (List) map.remove(Integer.valueOf(key));
+        return items != null ? items : Collections.emptyList();
     }
 
     @Override
